A business screen that is recreated from saved state does not use the saved business while its own onCreate runs. It reads only the launching Intent, so setup code can end up with no business at all. The saved business should be available from the start of onCreate.

Today onCreate only calls initBusinessInfo, which looks at the launching Intent. The instance-state Bundle is read only in onRestoreInstanceState. On Android that runs after onStart, well after onCreate has finished. Subclasses do their setup right after super.onCreate. The home screen sets its title from getBusinessName and builds its subscription path from getBusinessId. The invoice entry screen calls getBusinessInfo().getCurrency() there. During that window the saved Bundle is ignored, even though savedInstanceState is passed straight into onCreate. The saved copy only takes over later, so the screen can be set up from one BusinessInfo and then carry on with another.

Removing onRestoreInstanceState and reading the Bundle only in onCreate would also work. I'd rather keep the override and have both places share one small private routine. That keeps the save/restore symmetry obvious and still refreshes the field if the framework restores state on its own path. The routine only replaces the field when the Bundle holds a non-null BusinessInfo. A saved null, or a missing Bundle on a fresh launch, leaves the field alone. In onCreate, initBusinessInfo runs only if nothing was restored. This keeps today's fallback for a saved null: the Intent is still consulted, lazily through getBusinessInfo or eagerly here, just as the old comment promised.

Edge cases. On a first launch savedInstanceState is null, so behaviour matches today: the Intent extra is read. If the Bundle holds null, the Intent is read, as before. If the Bundle holds a business and the Intent lacks the extra, the saved business now wins from onCreate onward. The comment on onRestoreInstanceState needs rewording because it no longer blindly replaces the field. A test should recreate a subclass with a Bundle holding a business whose id is 10 and an Intent without the extra. It should then check getBusinessId inside onCreate, and also that a null Bundle still falls back to the Intent.

Example: the Intent has no extra and the Bundle holds a business with id 10. Under the present lines, getBusinessId in the home screen's onCreate returns 0, giving the path "api/businesses/0/subscription.json". The invoice screen would probably hit a null getBusinessInfo(). Under the new lines the same calls see id 10 and build "api/businesses/10/subscription.json".

@@ -53,7 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, BooksApiManager booksApiManager, BasicAlertFragment alertFragment) {
         super.onCreate(savedInstanceState, booksApiManager, alertFragment);
-        initBusinessInfo();
+        // Subclasses read the business right after this call, so saved state must apply here
+        // rather than only once onRestoreInstanceState runs after onStart.
+        restoreBusinessInfo(savedInstanceState);
+        if (businessInfo == null) {
+            initBusinessInfo();
+        }
     }
 
     @Override
@@ -65,9 +70,18 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces whatever initBusinessInfo read. If null was saved, the next getBusinessInfo
-        // call falls back to reading the Intent.
-        businessInfo = (BusinessInfo) savedInstanceState.getSerializable(BUSINESS_INFO_KEY);
+        // Replaces whatever initBusinessInfo read, unless null was saved, in which case the
+        // current value, or the Intent through getBusinessInfo, is kept.
+        restoreBusinessInfo(savedInstanceState);
+    }
+
+    private void restoreBusinessInfo(Bundle savedInstanceState) {
+        BusinessInfo savedBusinessInfo = savedInstanceState != null
+                ? (BusinessInfo) savedInstanceState.getSerializable(BUSINESS_INFO_KEY)
+                : null;
+        if (savedBusinessInfo != null) {
+            businessInfo = savedBusinessInfo;
+        }
     }
 
     private void initBusinessInfo() {
